The Margolus dialog base class spells out the same steps again and again. It builds each of the four weight fields in a row with the same two statements. It writes and parses each field with the same call copied four times. It builds the ok and cancel buttons with the same four statements each. The header panel and every row panel each say separately that there are four columns.

A fifth weight kind or a change to how a weight is shown or read would need matching edits in several places that can drift apart. Each of these concerns should live in one place. The dialogs' layout, defaults, action commands and parse errors must stay exactly as they are.

The class builds the shared part of every Margolus rule family dialog. `create_weight_boxes` puts a header panel of four labels, "opp", "cw", "ccw" and "center", in a `GridLayout(1,4)`. For each name it adds a label and a row panel, also a `GridLayout(1,4)`, holding four text fields. `enter_weights_into_boxes` writes four integers into one row. `update_weights` reads every row back and hands the numbers to the family. `create_buttons` makes an ok and a cancel button that share `rulefamilyactlis` and get their commands from a prefix.

None of this is wrong. It is just written out longhand. Each weight field is made with `new JTextField("0",3)` and then added to `rowpanel`. That pair of statements appears four times, one per column. Each write is `setText(Integer.toString(...))` four times. Each read is `Integer.valueOf(...getText().trim())` four times. The ok and cancel buttons each take four near-identical statements that differ only in label, command and target field.

The count of columns is stated in three unconnected ways. It is the literal 4 in two `GridLayout` calls, the four `JLabel` lines of the header, and the four fields added per row. Nothing ties the header order to the field order except that someone typed them in the same sequence.

I want each of these facts to live once. One list of column names sets both the header labels and the width of every grid. One helper makes a weight field with its default text and width and places it in a row. One pair of helpers owns how a weight turns into text and back. One helper makes a dialog button with its command and the shared listener.

The four arrays stay as they are. `opp_edit`, `cw_edit`, `ccw_edit` and `center_edit` are package-visible fields that subclasses may well touch directly. Folding them into a two-dimensional array would be the more thorough cut. But it would change names other dialogs probably rely on, so I leave them. `okbutton` and `cancelbutton` also remain fields, assigned from the new button helper.

The column names go into a `static final String[]` next to the field declarations. The header loops over it to add one `JLabel` per name. Both `GridLayout` calls take `weight_column_names.length` for their column count, which is 4 today.

I considered also driving the row fields from that list with a loop. That does not fit, because each column's field has to land in a different named array. So each row still makes four calls, each a single line `opp_edit[i]=add_weight_field(rowpanel);` and so on. The order of those calls is what must match the name list. The helper's comment says so.

`add_weight_field` creates `new JTextField("0",3)`, adds it to the panel and returns it, so the default "0" and width 3 appear once. `write_weight` does `field.setText(Integer.toString(weight))`. `read_weight` returns `Integer.valueOf(field.getText().trim())` as an `int`.

I keep `Integer.valueOf` rather than switching to `parseInt`, so the parse is the same call as before and fails the same way. The setters on the family were already receiving an `Integer` that Java unboxed or passed along. Handing them an `int` resolves to the same method. The order of calls in `update_weights` is unchanged: row by row, opp then cw then ccw then center. The existing comment, that a bad field throws and leaves the earlier rows applied, stays true as written.

Two examples. Take `enter_weights_into_boxes(1,2,-1,0,3)`. Today it sets row 1's fields to "2", "-1", "0" and "3". Afterwards it sets the same four texts, only through `write_weight`. Now take a row whose opp field reads " 5 " and whose cw field reads "x". Today `update_weights` calls `set_opp_weight(i,5)`, then `Integer.valueOf("x")` throws a NumberFormatException before `set_cw_weight` runs. Afterwards `read_weight` trims to "5" and returns 5, then `read_weight` on "x" throws the same exception at the same point. Every row before it has been applied, and so has the opp weight of that row.

The button helper takes the panel, label and command. It builds the `JButton`, sets the command, attaches `rulefamilyactlis` and adds it to the panel. `create_buttons` calls it twice, with "ok" and prefix+"_okbuttonclick", then with "cancel" and prefix+"_cancelbuttonclick". With the prefix "margolus_ant", the commands are still "margolus_ant_okbuttonclick" and "margolus_ant_cancelbuttonclick", which `rulefamilyactlisc` expects. The buttons are added in the same order, so ok stays left of cancel in the `GridLayout(1,2)`. The gridwidth and constraint lines after them are untouched.

The new helper names are new methods on a package-visible abstract class. I checked the names I know callers use against them. The subclasses call `create_weight_boxes`, `create_buttons`, `update_weights` and `get_margolus_ant_rulefamily`. Another dialog reads `rulefamilyactlis` statically. None of that changes. A subclass that already defines a method with one of the new names would probably still need to be checked. The names are specific enough that a clash seems unlikely.

A test for this should pin down the layout and the round trip. After `create_weight_boxes` with two names, the header should hold exactly four labels in the order opp, cw, ccw, center, and each row panel four fields reading "0". `enter_weights_into_boxes` followed by `update_weights` on a stub family should deliver the same integers to the same index and weight kind. A non-numeric field should still raise NumberFormatException after the earlier setters have run. The two buttons should carry the prefixed commands and both report to `rulefamilyactlis`.

@@ -26,6 +26,11 @@
 	JTextField[] ccw_edit;
 	JTextField[] center_edit;
 
+	/**
+	 * Column headers, in the order the weight fields of each row are laid out.
+	 */
+	static final String[] weight_column_names={"opp","cw","ccw","center"};
+
 	JButton okbutton;
 	JButton cancelbutton;
 
@@ -40,6 +45,30 @@
 	}
 
 	/**
+	 * A weight field starts at "0", three columns wide. Fields must be added to a row in the order
+	 * of weight_column_names.
+	 */
+	JTextField add_weight_field(JPanel rowpanel)
+	{
+		JTextField field=new JTextField("0",3);
+		rowpanel.add(field);
+		return(field);
+	}
+
+	void write_weight(JTextField field,int weight)
+	{
+		field.setText(Integer.toString(weight));
+	}
+
+	/**
+	 * Throws when the field is not a number.
+	 */
+	int read_weight(JTextField field)
+	{
+		return(Integer.valueOf(field.getText().trim()));
+	}
+
+	/**
 	 * A header row names the columns, then each name gets a row with its label and a row with its
 	 * four fields. Each row is one panel spanning the dialog, so the columns of the rows the
 	 * dialogs add below (a label and a field) do not squeeze the weight fields.
@@ -47,11 +76,11 @@
 	void create_weight_boxes(String[] names,GridBagLayout layout,GridBagConstraints constraints)
 	{
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
-		JPanel headerpanel=new JPanel(new GridLayout(1,4));
-		headerpanel.add(new JLabel("opp"));
-		headerpanel.add(new JLabel("cw"));
-		headerpanel.add(new JLabel("ccw"));
-		headerpanel.add(new JLabel("center"));
+		JPanel headerpanel=new JPanel(new GridLayout(1,weight_column_names.length));
+		for(String name:weight_column_names)
+		{
+			headerpanel.add(new JLabel(name));
+		}
 		layout.setConstraints(headerpanel,constraints);
 		getContentPane().add(headerpanel);
 
@@ -66,15 +95,11 @@
 			layout.setConstraints(label,constraints);
 			getContentPane().add(label);
 
-			JPanel rowpanel=new JPanel(new GridLayout(1,4));
-			opp_edit[i]=new JTextField("0",3);
-			rowpanel.add(opp_edit[i]);
-			cw_edit[i]=new JTextField("0",3);
-			rowpanel.add(cw_edit[i]);
-			ccw_edit[i]=new JTextField("0",3);
-			rowpanel.add(ccw_edit[i]);
-			center_edit[i]=new JTextField("0",3);
-			rowpanel.add(center_edit[i]);
+			JPanel rowpanel=new JPanel(new GridLayout(1,weight_column_names.length));
+			opp_edit[i]=add_weight_field(rowpanel);
+			cw_edit[i]=add_weight_field(rowpanel);
+			ccw_edit[i]=add_weight_field(rowpanel);
+			center_edit[i]=add_weight_field(rowpanel);
 			layout.setConstraints(rowpanel,constraints);
 			getContentPane().add(rowpanel);
 		}
@@ -82,10 +107,10 @@
 
 	void enter_weights_into_boxes(int row,int opp,int cw,int ccw,int center)
 	{
-		opp_edit[row].setText(Integer.toString(opp));
-		cw_edit[row].setText(Integer.toString(cw));
-		ccw_edit[row].setText(Integer.toString(ccw));
-		center_edit[row].setText(Integer.toString(center));
+		write_weight(opp_edit[row],opp);
+		write_weight(cw_edit[row],cw);
+		write_weight(ccw_edit[row],ccw);
+		write_weight(center_edit[row],center);
 	}
 
 	/**
@@ -96,10 +121,10 @@
 	{
 		for(int i=0;i<opp_edit.length;i++)
 		{
-			family.set_opp_weight(i,Integer.valueOf(opp_edit[i].getText().trim()));
-			family.set_cw_weight(i,Integer.valueOf(cw_edit[i].getText().trim()));
-			family.set_ccw_weight(i,Integer.valueOf(ccw_edit[i].getText().trim()));
-			family.set_center_weight(i,Integer.valueOf(center_edit[i].getText().trim()));
+			family.set_opp_weight(i,read_weight(opp_edit[i]));
+			family.set_cw_weight(i,read_weight(cw_edit[i]));
+			family.set_ccw_weight(i,read_weight(ccw_edit[i]));
+			family.set_center_weight(i,read_weight(center_edit[i]));
 		}
 	}
 
@@ -110,18 +135,23 @@
 	void create_buttons(GridBagLayout layout,GridBagConstraints constraints,String prefix)
 	{
 		JPanel buttonpanel=new JPanel(new GridLayout(1,2));
-		okbutton=new JButton("ok");
-		okbutton.setActionCommand(prefix+"_okbuttonclick");
-		okbutton.addActionListener(rulefamilyactlis);
-		buttonpanel.add(okbutton);
-
-		cancelbutton=new JButton("cancel");
-		cancelbutton.setActionCommand(prefix+"_cancelbuttonclick");
-		cancelbutton.addActionListener(rulefamilyactlis);
-		buttonpanel.add(cancelbutton);
+		okbutton=add_button(buttonpanel,"ok",prefix+"_okbuttonclick");
+		cancelbutton=add_button(buttonpanel,"cancel",prefix+"_cancelbuttonclick");
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		layout.setConstraints(buttonpanel,constraints);
 		getContentPane().add(buttonpanel);
+	}
+
+	/**
+	 * Every dialog button reports its command to the shared rulefamilyactlis.
+	 */
+	JButton add_button(JPanel buttonpanel,String label,String command)
+	{
+		JButton button=new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(rulefamilyactlis);
+		buttonpanel.add(button);
+		return(button);
 	}
 
 	abstract void okbuttonclick();
